Nothing in the delivery code reports how many events are still waiting to be sent, so the service cannot tell the app or its own logs how much is backed up. The emptiness check and the "start wait" log also look only at fixed queue positions. Add a way to read the pending event count, in total and per queue type, that covers every queue type.

Today `areQueuesEmpty()` checks `deliveryQueues[0]`, `[1]` and `[2]` and nothing else. Its comment admits it assumes exactly three queue types. The debug line that `DeliveryTask.run()` prints before waiting shows only `deliveryQueues[0].size()`. No method tells anyone how many events sit across the queues. The constructor already sizes `deliveryQueues` from `DeliveryQueue.Type.values()`. Iterating that array is the natural way to cover every type, and it matches how `FlushTask` already walks the queues.

I will add a package-private `getPendingEventCount()` that sums `size()` over every queue. I will also add an overload that takes a `DeliveryQueue.Type` and returns the size of `deliveryQueues[type.code]`, the same indexing that `needsFlush()` and `run()` use. `size()` already returns an int, since `needsFlush()` stores it in an int. The emptiness check gets the same treatment and loops over the array, returning false at the first non-empty queue. It then stays correct if a fourth type is ever added, and the stale comment about indices 0..2 goes away. The "start wait" log switches to the total count, because that is the number that explains why the task is idle.

I considered keeping `areQueuesEmpty()` as is and defining the total count as `getPendingEventCount() == 0`. I don't want that. `isEmpty()` may be cheaper than `size()` in the queue implementation, and the wait loop calls the emptiness check often. The early-exit loop keeps that cost and drops the fixed indices. Exposing the array itself is also wrong. The count is the only thing a caller needs, and callers like `TrackingService` already reach into package-private members of this class, so package-private fits.

The count is a snapshot and not atomic across queues. `EventDispatcher` enqueues from its own thread while the delivery task drains, so the total can be stale by the time it is read. That is acceptable for diagnostics and for decisions like "is anything left to send". Passing a null type to the per-type overload throws a NullPointerException on `type.code`, as direct indexing does elsewhere in the file. The result of `areQueuesEmpty()` does not change for the current three types. `resumeDelivery()` and the wait loop behave exactly as before.

For example, suppose the device is offline with 0 events in queue 0, 4 in queue 1 and 0 in queue 2. The wait log today prints "[0]", which suggests nothing is pending. With the change it prints "[4]". `getPendingEventCount()` returns 4, and the per-type call for queue 1's type returns 4. With 2, 3 and 0 events the total is 5. A test should enqueue into different queue types and check the total, the per-type values, and that the emptiness check turns false when only the last queue holds data.

@@ -144,10 +144,37 @@
 	 * @return
 	 */
 	private boolean areQueuesEmpty() {
-		// Checks indices 0..2 only, so this assumes exactly three queue types.
-		return deliveryQueues[0].isEmpty()
-				&& deliveryQueues[1].isEmpty()
-				&& deliveryQueues[2].isEmpty();
+		// Walks every queue, so it does not depend on how many queue types exist.
+		for (DeliveryQueue queue : deliveryQueues) {
+			if (!queue.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Count the events waiting in all delivery queues.
+	 * The value is a snapshot; queues may change while it is computed.
+	 *
+	 * @return	total number of queued events over every queue type
+	 */
+	final int getPendingEventCount() {
+		int count = 0;
+		for (DeliveryQueue queue : deliveryQueues) {
+			count += queue.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Count the events waiting in the queue of the given type.
+	 *
+	 * @param type	queue type to inspect
+	 * @return		number of queued events of that type
+	 */
+	final int getPendingEventCount(DeliveryQueue.Type type) {
+		return deliveryQueues[type.code].size();
 	}
 
 	/**
@@ -298,7 +325,7 @@
 			}
 			// wait until there are queued events and a network connection
 			while (areQueuesEmpty() || !DeviceUtils.isNetworkConnected(context)) {
-				Log.debug(TAG, ">>>>>>>> start wait [" + deliveryQueues[0].size() + "] <<<<<<<<");
+				Log.debug(TAG, ">>>>>>>> start wait [" + getPendingEventCount() + "] <<<<<<<<");
 				try {
 					// The queues are empty or the device is offline, so stale pending types are
 					// dropped before sleeping.
